The game detail rules tests check each once-per-user rule only for a single user. Nothing shows that another user is still served after someone has claimed a gift code or liked a comment, so a rule that locked out everyone would still pass. The gift test also reaches "礼包已领完" only by planting an empty codes array on gift 2. It never drains a gift through ordinary requests.

On the H5 routes, a repeated like and a repeated gift request are not checked at all. The tests should cover these cases so the per-user rules hold for each user and on both routes.

The gift test lets user 1 take a code from gift 1, then asks again as user 1. It checks the refusal "您已领取该礼包" and that gift 1's codes array still holds 2. After that it replaces gift 2's codes with an empty JsonArray to reach "礼包已领完". The like test works the same way. It is refused before login, then logs in as user 1, likes comment 2 once so the good count goes to 2, and repeats the like to get "0". The count stays 2 and there is one comment_likes row. Every check involves one user.

That leaves a gap. A rule that refused any second claimant, keyed on the gift or the comment rather than on the pair, would pass both tests. The test name promises a code "once per user until none are left", yet the none-left state is never reached by handing codes out. It is only reached by editing the server table by hand. Whether the pool really shrinks by one per successful claim and ends in the none-left answer is still unchecked.

For the gift, the comment already gives the numbers I need: two codes remain after user 1's claim. So user 2 should get a code (getA of 1) and the array should drop to 1. A repeat by user 2 should then be refused with "您已领取该礼包" while the array stays at 1, which mirrors user 1's case. User 3 takes the last code and the array reaches 0. User 4, who has never claimed, should then get getA 0 and "礼包已领完". This drains gift 1 the way real users would. I keep the planted empty array on gift 2 because it still checks the none-left answer for a gift that started empty, and I drop no check. The user ids passed to getCodeUrl are plain strings. The only refusal the test shows for the id itself is the empty one, so "2", "3" and "4" are probably accepted as they stand, though that has to be checked against the test server.

For likes the user comes from the session, not from an argument, so a second user means calling login("2", "player2") the same way the test already calls login for user 1. After that, likeCommentUrl("1", "2") should return "1", the good count should go from 2 to 3, and comment_likes should hold 2 rows. User 2's own repeat should return "0" with the count still 3 and the rows still 2. Then I log back in as user 1 and repeat once more. That like must still be refused with the count unchanged, which shows that switching users did not reset user 1's earlier like.

The H5 test has its own gaps. The like made through the comment detail screen lands on comment 9 and raises its good count to 1. The only follow-up is the box route refusing the comment with "没有这条评论". Nothing shows that the H5 route itself refuses a second like. I call data.likeCommentUrl(true, "24", "9") as user 1, who is still logged in, and expect "0", with comment 9 still at 1. Inside that test a local TextView is named server, so the table has to be reached as AppTestBase.server, as the waitFor line just above already does.

For gift 3 the test shows that the box route refuses it ("没有这个礼包") and the H5 route hands user 1 a code. I add a second H5 request by user 1, expecting getA 0 and "您已领取该礼包", so the once-per-user rule is shown on that route too. I also check that the box route still refuses gift 3 for user 2, who has never had it. That makes clear the refusal comes from the route, not from user 1's earlier claim. I do not ask the H5 route for a second user's code, because nothing in the test says how many codes gift 3 holds, and that assertion would rest on a guess.

I considered putting the second-user cases into their own test methods. Each step here reads back rows changed by the step before, as the header says. The pool counts for gift 1 and the like counts for comment 2 only make sense as a continuation of the existing sequence, so extending the existing methods keeps the numbers traceable. Splitting would mean setting up the first user's claim again.

Some example values for gift 1. Today, after user 1's refused repeat, the test stops at codes size 2. With the new steps the sizes read 2, then 1 after user 2, 1 after user 2's refused repeat, 0 after user 3, and user 4 gets "礼包已领完". For comment 2, today the count ends at 2 with one row. With the new steps it ends at 3 with two rows, and it stays there through both repeats.

Edge cases: user 4's request comes after the pool is empty, and user 4 has no earlier claim. So the only reason that fits the answer is the empty pool, and the test does not depend on which check the server makes first. The ordering question would come up if I asked user 1 again after draining, so I avoid that.

The header comment says gift codes and comment likes are called straight on GetDataImpl. I extend it to say that each once-per-user rule is checked both for a repeat and for a second user, and that gift 1 is drained by ordinary requests. That way the file's description stays true. Nothing outside this test file changes. The other tests and the helpers from GameDetailActivityTest are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the game detail rules against the test server's tables. Gift codes and comment likes are
- * called straight on the shared GetDataImpl, while the detail screen is driven through its views
+ * called straight on the shared GetDataImpl; each once-per-user rule is checked both for a repeat
+ * by the same user and for a second user, and gift 1 is drained by ordinary requests until none
+ * are left. The detail screen is driven through its views
  * using GameDetailActivityTest's open, item and adapter helpers. The H5 test shows that the game's
  * own flag, not the caller, picks the H5 routes. The last two tests rebuild the pager's tab
  * fragments and then the whole activity, and check that the tabs still read the game they were
@@ -51,6 +53,20 @@
         assertEquals(0, again.getA());
         assertEquals("您已领取该礼包", again.getB());
         assertEquals(2, server.find("gifts", "id", "1").getAsJsonArray("codes").size());
+        // Other users are still served: user 2 takes one of the two codes left, and a repeat by
+        // user 2 is refused like user 1's without touching the pool.
+        assertEquals(1, data.getCodeUrl("1", "2", false).getA());
+        assertEquals(1, server.find("gifts", "id", "1").getAsJsonArray("codes").size());
+        assertEquals("您已领取该礼包", data.getCodeUrl("1", "2", false).getB());
+        assertEquals(1, server.find("gifts", "id", "1").getAsJsonArray("codes").size());
+        // User 3 takes the last code, so the pool is empty.
+        assertEquals(1, data.getCodeUrl("1", "3", false).getA());
+        assertEquals(0, server.find("gifts", "id", "1").getAsJsonArray("codes").size());
+        // Gift 1 is now drained by ordinary requests, so user 4, who has no code yet, is told none
+        // are left and gets nothing.
+        GiftCode drained = data.getCodeUrl("1", "4", false);
+        assertEquals(0, drained.getA());
+        assertEquals("礼包已领完", drained.getB());
         // Giving gift 2 an empty codes array in place makes the next request hit the none-left
         // case.
         server.find("gifts", "id", "2").add("codes", new JsonArray());
@@ -70,6 +86,20 @@
         assertEquals("0", data.likeCommentUrl("1", "2").getA());
         assertEquals(2, server.find("comments", "id", "2").get("good").getAsInt());
         assertEquals(1, server.array("comment_likes").size());
+        // A second user's like is a like of its own: it returns "1", raises the count to 3 and adds
+        // a second comment_likes row, while that user's own repeat is refused in turn.
+        login("2", "player2");
+        assertEquals("1", data.likeCommentUrl("1", "2").getA());
+        assertEquals(3, server.find("comments", "id", "2").get("good").getAsInt());
+        assertEquals(2, server.array("comment_likes").size());
+        assertEquals("0", data.likeCommentUrl("1", "2").getA());
+        assertEquals(3, server.find("comments", "id", "2").get("good").getAsInt());
+        assertEquals(2, server.array("comment_likes").size());
+        // Back as user 1, the earlier like still counts: the repeat is refused and nothing changes.
+        login("1", "player1");
+        assertEquals("0", data.likeCommentUrl("1", "2").getA());
+        assertEquals(3, server.find("comments", "id", "2").get("good").getAsInt());
+        assertEquals(2, server.array("comment_likes").size());
     }
 
     @Test
@@ -91,11 +121,21 @@
         item(comment, R.id.rv_comment, 1, 0).findViewById(R.id.comment_item_like_parent).performClick();
         // The like made on that screen lands on comment 9, whose good count reaches 1.
         waitFor(() -> AppTestBase.server.find("comments", "id", "9").get("good").getAsInt() == 1);
+        // A repeat of that like on the H5 route is refused with "0" and leaves comment 9 at 1.
+        assertEquals("0", data.likeCommentUrl(true, "24", "9").getA());
+        assertEquals(1, AppTestBase.server.find("comments", "id", "9").get("good").getAsInt());
         // the box game routes refuse an H5 game's comment and gift
         assertEquals("没有这条评论", data.likeCommentUrl(false, "24", "9").getB());
         // Gift 3 is refused while the last argument is false and handed out when it is true.
         assertEquals("没有这个礼包", data.getCodeUrl("3", "1", false).getB());
         assertEquals(1, data.getCodeUrl("3", "1", true).getA());
+        // On the H5 route the once-per-user rule holds too: user 1's second request is refused.
+        GiftCode h5Again = data.getCodeUrl("3", "1", true);
+        assertEquals(0, h5Again.getA());
+        assertEquals("您已领取该礼包", h5Again.getB());
+        // The box route refuses gift 3 for a user who never had it, so the refusal comes from the
+        // route and not from user 1's claim.
+        assertEquals("没有这个礼包", data.getCodeUrl("3", "2", false).getB());
     }
 
     @Test
